A request for a device's local feature mapping sets carries only the device id, so the answer is always everything stored. A screen with room for a few sets has to cut the list down itself.

Let a caller optionally ask for at most a given number of sets, taken from the start of the stored list in its present order. The answer should also say whether more are stored than it holds, so a screen can offer the rest. A maximum below one should be refused when the request is built. Requests that give only a device id must behave as they do today.

Today the request holds one field, mDeviceId, and the load method hands whatever non-null list getLocalFeatureMappingSet returns, uncut in a response, to onSuccess. There is no way to say how many sets are wanted, and the response exposes only the list. A caller that shows three sets must take the whole list and slice it, and every such caller has to repeat the bounds check that slicing needs.

The natural home for the wish is the request, because it already describes what is being asked for. I give it a second constructor with a maximum count and let the one-argument constructor delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. The slim mapping presenter builds its request from a device serial alone and reads getMappingSets from the response, so both of those have to keep working untouched. With NO_LIMIT as a very large number I need no special case: a list's size never exceeds it, so the ordinary comparison lets everything through.

I could instead pass the maximum on to the repository, so that fewer rows are read. That would mean a new repository method, and its behaviour would have to be agreed outside this class. The list for one device is probably short, so cutting it after the single existing call costs little and keeps the repository contract as it is. The price is that a limited request still loads everything, which I accept.

A shortened list alone is ambiguous: three sets back from a request for three may be all there is or only the beginning. The use case is the one place that sees both sizes, so the response gains hasMore. I prefer a boolean to a total count because the existing one-argument response constructor takes any list, even null, without looking inside it. Delegating with false keeps that true, whereas deriving a total there would force it to call size().

Take a device with five stored sets A, B, C, D, E. At present the callback receives all five, whatever the caller needs. With a maximum of 3, size 5 is greater than 3, so the response holds A, B, C and hasMore is true. With a maximum of 5, the comparison 5 <= 5 holds, so the repository's own list goes through and hasMore is false. A request made with the device id alone compares 5 with Integer.MAX_VALUE and also gets that same list object, exactly as now.

The shortened list is a copy, not the bare result of subList. A sub-list is a view backed by the full list, so it would keep all the sets reachable, and with an ordinary ArrayList it would start throwing if the backing list changed size later. Copying up to maxCount references is cheap. It does mean that a shortened answer is a different object from the repository's list, while an uncut one is still the same object, so existing callers see no difference there.

For the edges, a maximum of 0 or a negative one has no useful meaning here, and a negative one would make subList fail during loading, far from the mistake. I reject both in the request constructor with IllegalArgumentException, next to the null check on the device id. That null check runs first and keeps its message, so a null id still gives NullPointerException through either constructor. An empty list has size 0, which is below any permitted maximum, so it remains a success with hasMore false. The null result is tested before the count is looked at, so it still ends in onError(null).

Tests should pin the boundary: one set fewer than the maximum, exactly the maximum, and one more, checking contents, order and hasMore each time. They should also cover a device-id-only request returning the very list the repository gave, the empty and null results under a limit, and the refusal of 0 and -1. The file's opening comment says onSuccess carries the list, which is no longer the whole truth once a maximum is set, so I bring it into line too.

@@ -2,7 +2,7 @@
  * Loads the feature mapping sets stored locally for one device and returns them through the
  * use-case callback. run casts the request to LocalFeatureMappingSetsRequest.
  * loadLocalFeatureMappingSets makes one synchronous repository call, then reports onSuccess with
- * the list, or onError(null) if the repository returned null.
+ * the list, cut to the request's maximum count, or onError(null) if the repository returned null.
  */
 package com.solrerio;
 
@@ -11,6 +11,7 @@
 import com.portfolio.platform.data.source.MappingSetRepository;
 import com.portfolio.platform.model.link.FavoriteMappingSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFeatureMappingSetsUseCase extends UseCase {
@@ -18,13 +19,31 @@
     private MappingSetRepository mappingSetRepository;
 
     public static final class LocalFeatureMappingSetsRequest implements RequestValues {
+        /** Maximum count that returns every stored mapping set. */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private final String mDeviceId;
+        private final int mMaxCount;
 
         /**
          * Rejects a null device id at construction with NullPointerException.
          */
         public LocalFeatureMappingSetsRequest(String deviceId) {
+            this(deviceId, NO_LIMIT);
+        }
+
+        /**
+         * Asks for at most maxCount mapping sets, taken from the start of the stored list.
+         * Rejects a maxCount below 1 with IllegalArgumentException.
+         */
+        public LocalFeatureMappingSetsRequest(String deviceId, int maxCount) {
             mDeviceId = Preconditions.checkNotNull(deviceId, "deviceId cannot be null!");
+            Preconditions.checkArgument(maxCount > 0, "maxCount must be positive!");
+            mMaxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return mMaxCount;
         }
 
         public String getDeviceId() {
@@ -35,9 +54,22 @@
     public static final class LocalFeatureMappingSetsResponse implements ResponseValue {
 
         private final List<FavoriteMappingSet> mappingSets;
+        private final boolean hasMore;
 
         public LocalFeatureMappingSetsResponse(List<FavoriteMappingSet> mappingSets) {
+            this(mappingSets, false);
+        }
+
+        public LocalFeatureMappingSetsResponse(List<FavoriteMappingSet> mappingSets, boolean hasMore) {
             this.mappingSets = mappingSets;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * True when more mapping sets are stored than the request's maximum count let through.
+         */
+        public boolean hasMore() {
+            return this.hasMore;
         }
 
         public List<FavoriteMappingSet> getMappingSets() {
@@ -62,10 +94,19 @@
         List<FavoriteMappingSet> presets = this.mappingSetRepository.getLocalFeatureMappingSet(request.getDeviceId());
         // An empty list still counts as success; only a null result is an error.
         if (presets != null) {
-            this.getUseCaseCallback().onSuccess(new LocalFeatureMappingSetsResponse(presets));
+            this.getUseCaseCallback().onSuccess(createResponse(presets, request.getMaxCount()));
         } else {
             this.getUseCaseCallback().onError(null);
         }
     }
 
+    private LocalFeatureMappingSetsResponse createResponse(List<FavoriteMappingSet> presets, int maxCount) {
+        if (presets.size() <= maxCount) {
+            return new LocalFeatureMappingSetsResponse(presets);
+        }
+        // Copied, because subList is only a view backed by the repository's full list.
+        List<FavoriteMappingSet> firstPresets = new ArrayList<FavoriteMappingSet>(presets.subList(0, maxCount));
+        return new LocalFeatureMappingSetsResponse(firstPresets, true);
+    }
+
 }
